When the player presses back, the quit confirmation opens, but the game keeps running behind it. Anything time-based goes on while the user is only deciding whether to leave. The same happens after leaving the app with the prompt open and coming back: the game resumes under the still-open prompt.

While the quit prompt is on screen, the game should be paused. Confirm should still quit. Cancel, back on the prompt, or any other way of closing it should let the game continue from where it stopped. Holding the back key should not stack up several prompts.

Today onKeyDown answers KEYCODE_BACK by building a fresh AlertDialog, with the title "Message", the text "Are you sure Quit Program?", a Confirm button that calls finish() and a Cancel button whose click handler is empty. It shows the dialog and returns false. Nothing in that path touches mPlayer. The only reaction to the prompt comes from onWindowFocusChanged: the activity loses focus to the dialog, so HideAds runs. The FireEnginePlayer itself keeps running, and whatever the game does with time continues while the user reads the question.

There is a second path to the same result. If the prompt is open and the user leaves the app, onPause and onStop both call PausePlayer. The dialog belongs to the activity, so it is still there on return. onResume then calls ResumePlayer unconditionally as long as mPlayer is not null. The game therefore starts again under a prompt that has not been answered.

Two smaller weaknesses belong to the same feature. A new AlertDialog is created on every back press. A held back key delivers repeats, and any repeat that reaches the activity before the dialog has taken focus can build and show another prompt. Also, nothing ever dismisses the dialog when the activity is destroyed while the prompt is open, so the window is torn down with the activity instead of being closed by it.

What I want is simple to state. The player is paused for exactly as long as the prompt is on screen. Confirm quits, and every other way of closing the prompt resumes the game. The rules belong in one place rather than spread over the button handlers.

I am moving the prompt into its own method, showQuitDialog, and keeping a single instance in a new private field, mQuitDialog. The dialog is built on first use with the same title, message and button labels, and the same finish() call behind Confirm, so the user sees no difference in the prompt itself. Before showing it, the method pauses mPlayer if one exists. If the prompt is already showing, the method returns without doing anything, so a second call neither pauses twice nor shows twice. onKeyDown now calls showQuitDialog only when event.getRepeatCount() is 0. It keeps returning false exactly as before, so a back press still reports false to its caller.

Resuming is the part that needs care. I could call ResumePlayer from the Cancel handler, but Cancel is not the only way out of the prompt. The dialog is cancelable by default, so back on the prompt closes it without any button, and depending on the theme a touch outside may close it too. An OnDismissListener covers all of these at once. It resumes the player unless isFinishing() is true. After Confirm, finish() runs inside the button's onClick, and the dialog dismisses itself afterwards. By then the activity is finishing, so the listener leaves the player paused, and onPause, which checks isFinishing(), destroys it. The Cancel handler stays empty, apart from a comment saying where the resume happens.

A small helper, isQuitDialogShowing, answers whether mQuitDialog exists and is showing. showQuitDialog uses it for its early return. onResume uses it too: it now resumes the player only when the prompt is not showing. Coming back to the app with the prompt open leaves the game paused, and the dismiss listener resumes it once the user answers. ShowAds in onResume is left alone. Focus goes to the dialog right after, and onWindowFocusChanged hides the ads again as it does today. Its comment about the quit prompt stays true.

onDestroy needs one addition. If the prompt is still open when the activity is destroyed, it should be dismissed so its window does not outlive the activity. Dialog dismiss listeners are delivered through a posted message, though, not synchronously. A plain dismiss() in onDestroy would call ResumePlayer after the lines below it have already called DestroyPlayer, whenever the activity is not finishing. So onDestroy first clears the listener with setOnDismissListener(null), then dismisses the dialog, and then drops the reference. The existing DestroyPlayer and RemoveAds calls follow unchanged.

I also consider whether the prompt can be open while the player is created, because CreatePlayer would then start a player under it. The slow path creates the player in createGameView, right after the decryption progress dialog closes. ProgressDialog.show with only a title and message makes a non-cancelable dialog, so back is probably swallowed by it during decryption, and the quit prompt cannot be up at that moment. The fast path creates the player in onCreate, before any dialog can exist. I leave CreatePlayer as it is.

Here is an example. The game is running with mPlayer set and the user taps back once. Under the present lines, a new dialog appears, HideAds runs on focus loss, and the player keeps running. Under the new lines, the same prompt appears, PausePlayer runs first, and the ads hide the same way. If the user then presses back on the prompt, today the dialog simply disappears. Now the dismiss listener sees isFinishing() as false and calls ResumePlayer.

A second example. The user opens the prompt, presses home, and returns. Today onPause and onStop pause the player, and onResume resumes it under the still-open prompt. Now onResume sees isQuitDialogShowing() return true and skips ResumePlayer. The game waits until the prompt closes. If the user picks Confirm, finish() runs, the listener skips the resume, and the player is destroyed on the way out.

Several edge cases are handled without extra work. A back press before the player exists, for instance while the decrypted file is being checked, still shows the prompt, because both the pause and the resume are guarded by a null check on mPlayer. A second non-repeat back press is normally consumed by the dialog itself, since it cancels the prompt. If one does reach the activity while the prompt is showing, the early return in showQuitDialog keeps it harmless. Reusing one dialog means later presses show the same object again.

A test should check several things. After pressBack, the returned dialog is showing, onKeyDown still returns false, and the player has been paused. Clicking Cancel, or cancelling the dialog, resumes the player. Clicking Confirm finishes the activity and does not resume it. Calling onResume while the prompt is open leaves the player paused. A back event with a repeat count above zero shows no prompt. Destroying the activity with the prompt open dismisses it and does not call ResumePlayer afterwards. I also update the comments on onKeyDown, onResume and onDestroy so they describe the pause and resume behaviour.

@@ -89,6 +89,11 @@
 	private SensorManager sensorMgr = null;
 	private Sensor sensor = null;
 	private View adsView = null;
+	/**
+	 * The quit prompt, built on the first back press and shown again on later ones; the player is
+	 * kept paused while it is on screen.
+	 */
+	private AlertDialog mQuitDialog = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);	    	
@@ -348,11 +353,20 @@
 	
     /**
      * Destroys the player if one was created and removes the ad window; RemoveAds checks adsView,
-     * so the removal done in onPause while finishing is not repeated.
+     * so the removal done in onPause while finishing is not repeated. An open quit prompt is
+     * closed first, without resuming the game behind it.
      */
     @Override
     protected void onDestroy() {    		
     	super.onDestroy();
+    	
+    	if (mQuitDialog != null) {
+    		// The dismiss listener runs later through a message, so it is cleared first; otherwise
+    		// it would resume a player that is destroyed just below.
+    		mQuitDialog.setOnDismissListener(null);
+    		mQuitDialog.dismiss();
+    		mQuitDialog = null;
+    	}
     	   		
     	if (mPlayer != null) {
     		mPlayer.DestroyPlayer();
@@ -377,7 +391,8 @@
     }
     
     /**
-     * A player that exists resumes from the pause done in onPause or onStop.
+     * A player that exists resumes from the pause done in onPause or onStop, unless the quit
+     * prompt is still open; it then resumes when the prompt is closed.
      */
     @Override
     protected void onResume() {
@@ -386,7 +401,7 @@
     	
     	ShowAds();
     	
-    	if (mPlayer != null) {
+    	if (mPlayer != null && !isQuitDialogShowing()) {
     		mPlayer.ResumePlayer();
     	}
     }
@@ -435,29 +450,58 @@
     }
     
     /**
-     * Back opens a confirm dialog instead of leaving: Confirm finishes the activity, and Cancel
-     * just closes the dialog so the game goes on.
+     * True while the quit prompt is on screen; the player is kept paused for that whole time.
+     */
+    boolean isQuitDialogShowing() {
+    	return mQuitDialog != null && mQuitDialog.isShowing();
+    }
+    
+    /**
+     * Builds the quit prompt on first use and shows it again afterwards, pausing the player first.
+     * Every way of closing it ends in the dismiss listener, which resumes the player unless the
+     * activity is finishing; after Confirm it is, so the player stays paused until onPause destroys
+     * it.
+     */
+    void showQuitDialog() {
+    	if (mQuitDialog == null) {
+    		mQuitDialog = new AlertDialog.Builder(this).
+    				setTitle("Message").
+    				setMessage("Are you sure Quit Program?").
+    				setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						MovingBox.this.finish();
+    					}
+    				}).
+    				setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						// The dismiss listener resumes the game.
+    					}
+    				}).
+    				create();
+    		mQuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			public void onDismiss(DialogInterface dialog) {
+    				if (!isFinishing() && mPlayer != null)
+    					mPlayer.ResumePlayer();
+    			}
+    		});
+    	}
+    	if (isQuitDialogShowing())
+    		return;
+    	if (mPlayer != null)
+    		mPlayer.PausePlayer();
+    	mQuitDialog.show();
+    }
+    
+    /**
+     * Back opens the quit prompt instead of leaving, and the game is paused behind it: Confirm
+     * finishes the activity, while Cancel, back on the prompt or any other way of closing it lets
+     * the game go on. A held key repeats, but only the first press opens the prompt.
      */
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).   
-                        setTitle("Message").   
-                        setMessage("Are you sure Quit Program?").   
-                        setPositiveButton("Confirm", new DialogInterface.     
-                        	OnClickListener() {   
-                        	public void onClick(DialogInterface dialog, int which) {   
-								MovingBox.this.finish();   
-			                }   
-                        }).   
-                        setNegativeButton("Cancel",
-                            	new DialogInterface.OnClickListener() {
-				                	public void onClick(DialogInterface dialog, int which) {
-				
-				                	}      
-			                }).   
-                        create();
-                alertDialog.show();
+        		if (event.getRepeatCount() == 0)
+        			showQuitDialog();
 	            return false;
         } else 
         	return super.onKeyDown(keyCode, event);
